On the items screen, the swipe-to-dismiss and keep-screen-on preferences are read only when the activity is created. A user who changes either one while an items screen is still open underneath returns to the old behaviour: swiping stays off after being switched on, or the display keeps staying awake after that has been switched off. Both preferences should take effect in both directions whenever the user comes back to the list, without having to close and reopen it. Defaults stay off, and a freshly opened list should behave as it does today.

Both preferences are handled as one-time decisions in onCreate. The swipe helper is attached to the RecyclerView if pref_key_swipe_to_dismiss_activated is true, and FLAG_KEEP_SCREEN_ON is added to the window if pref_key_screen_activated is true. Neither check has an else branch, and neither runs again while the same activity instance lives. An instance that is merely stopped while the user is in the settings therefore comes back with whatever it decided at creation.

Two things are missing: a later moment at which the preferences are read, and a way to undo each effect. onStart is the natural moment, because it runs after onCreate and again each time the activity returns from being stopped. It already does per-visit work here by cancelling the notification for listId. For the undo, ItemTouchHelper accepts null in attachToRecyclerView as a request to detach, and Window has clearFlags as the counterpart of addFlags. Everything needed is already imported.

Take a list opened with the swipe preference false. Under the present lines the helper is not attached, and if the stored value becomes true while the activity is stopped, the return runs only the notification code, so swiping stays off. With the new code onStart reads true and passes binding.recyclerView to the helper, which attaches it. In the other direction, a list opened with the screen preference true has the flag set. Today a change to false leaves the flag in place for the life of that window, whereas the new onStart reads false and clears it.

I could register a listener on the shared preferences instead, which would also react while the list is visible. That needs registration and unregistration, plus key matching, for a case that mostly arises in split-screen use. Calling recreate() on return would be shorter, but it rebuilds the whole screen to flip two switches. Reading two booleans per start is cheap and keeps no extra state. The limit is that a change made beside a list that never stops waits until the next start.

The swipe preference deserves some care over ordering. RecyclerView offers touch events to its item touch listeners in the order in which they were added, and the selection tracker registers its own. If I attached the swipe helper only in onStart, it would always come after the tracker, even for a freshly opened list. So I keep a call at the present place in onCreate and repeat it in onStart. The repeat is harmless, because attachToRecyclerView returns immediately when it is given the view it already has. Only a helper that is switched on later ends up behind the tracker. Ordinary swipes should still reach it, but that combination is worth trying by hand with an active selection.

The window flag has no such ordering concern, so its handling can move entirely to onStart, which still runs before a new list becomes usable. Clearing the flag assumes that nothing else on this window sets it. The present comment says that the flag is only ever added here, but BaseActivity should still be checked for this. When the swipe preference is off, passing null means that the lazy swipeHelper is now created even if it is never attached. That costs one small object pair, and detaching a helper that was never attached does nothing.

The comments have to follow the behaviour. The one beside the drag helper should explain why the swipe call stays in that position, the one about the flag being added only in onCreate goes away, and the file header should say when the two preferences are read.

A test should start the activity with both preferences false, move it to the created state, store true for both and resume it. It should then find FLAG_KEEP_SCREEN_ON in the window attributes and a swipe that is recognised. The reverse sequence should find the flag gone and the swipe ignored. A third case should stop and resume without any change and check that one swipe still triggers its action only once.

@@ -5,7 +5,8 @@
  * choices and the floating button open confirm dialogs and bottom sheets, whose results come back
  * through the implemented callback interfaces. Those callbacks update items through itemsViewModel
  * and then clear the selection. The stored sort order is read when the adapter is created and when
- * the menu is prepared, and applySortOrder updates it.
+ * the menu is prepared, and applySortOrder updates it. The swipe and keep-screen-on preferences are
+ * read again on every start, so a change made in the meantime applies when the user returns.
  */
 package de.rensavio.android.ddd.activity
 
@@ -177,14 +178,11 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.addOnItemTouchListener(itemDecorator)
-        // The drag helper is always attached, while the swipe helper is attached only when the
-        // preference is on; the preference defaults to false.
+        // The drag helper is always attached, while the swipe helper depends on a preference. It is
+        // applied here as well as in onStart, so that an activated swipe helper gets its touch
+        // events before the selection tracker, which is built further below.
         itemTouchHelper.value.attachToRecyclerView(binding.recyclerView)
-        if (AppPreferences.getPreferences(this)
-                .getBoolean(getString(R.string.pref_key_swipe_to_dismiss_activated), false)
-        ) {
-            swipeHelper.attachToRecyclerView(binding.recyclerView)
-        }
+        applySwipePreference()
         // The pleasant_width dimension in pixels is handed to the layout listener as the maximum
         // width.
         val maxGridWidth = binding.recyclerView.resources.getDimensionPixelSize(R.dimen.pleasant_width)
@@ -205,13 +203,6 @@
         currentListViewModel.selectedListId.value = listId
         itemsViewModel.listId = listId
         itemsViewModel.filteredItems.observe(this, itemsObserver.value)
-        // The keep-screen-on flag is only ever added here, from a preference that defaults to
-        // false.
-        if (AppPreferences.getPreferences(this)
-                .getBoolean(getString(R.string.pref_key_screen_activated), false)
-        ) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -338,8 +329,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Attaches the swipe helper when the preference is on and detaches it otherwise; the preference
+     * defaults to false. Repeated calls with an unchanged preference have no effect.
+     */
+    private fun applySwipePreference() {
+        val swipeActivated = AppPreferences.getPreferences(this)
+            .getBoolean(getString(R.string.pref_key_swipe_to_dismiss_activated), false)
+        // Passing null detaches the helper from the RecyclerView.
+        swipeHelper.attachToRecyclerView(if (swipeActivated) binding.recyclerView else null)
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag to match a preference that defaults to false.
+     */
+    private fun applyScreenPreference() {
+        val screenActivated = AppPreferences.getPreferences(this)
+            .getBoolean(getString(R.string.pref_key_screen_activated), false)
+        if (screenActivated) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Both preferences may have changed while the activity was stopped.
+        applySwipePreference()
+        applyScreenPreference()
         // Each start of the activity cancels the notification tied to this listId.
         lifecycleScope.launchWhenStarted {
             NotificationHelper(this@ItemsActivity).cancelCoroutine(listId)
